Leaderboard rows do not hold their shape once the values vary. In the medal badge, positions of 1000 and above are drawn in larger digits than 100 to 999, so they spill out of the medal. The flag and coin shift sideways from row to row with the length of the point total. The name gets a different width when no flag is drawn, and a long name can stretch the row.

Badge numbers should stay inside the medal. Columns should line up for ordinary totals, with or without a flag. Long names should be limited to two lines.

The row is a single `Row` with `Arrangement.spacedBy(4.dp)`, and each child takes whatever width its content asks for, except the name, which has `Modifier.weight(1f)`. That works when every row holds similar values. A leaderboard does not: positions run from one digit to four or five, totals run from a handful of points to tens of thousands, and some users have no flag. Each of these differences shows up as a horizontal jump or an overflow, so I treat them as one layout problem.

The clearest defect is the badge. The font size is `if (position.toString().length == 3) 8.sp else 12.sp`, which was evidently written with positions up to 999 in mind. Position 999 has length 3 and gets 8.sp, but position 1000 has length 4, misses the equality test and goes back to 12.sp. The longer number is therefore drawn in the larger font, and four bold digits at that size take up most of the 32dp medal, which is more than its inner area can probably hold.

The badge `Box` also has no size of its own. It is as wide as its widest child, so once the digits measure more than the 32dp image, the box grows and pushes everything after it to the right. Five digits at 12.sp are about that wide. Correcting the font size makes this unlikely, but a user's font scale can still enlarge the text, so I also want the badge width to be fixed.

I replace the equality test with a `when` on the number of characters: up to two give 12.sp, three give 8.sp, four give 7.sp, and anything longer gives 6.sp. The first two steps repeat today's sizes, so every position from 4 to 999 looks as it does now, and so do 0 and small negatives such as -1. For position 1000, the present lines give 12.sp and the new ones give 7.sp. For position 10000, the size goes from 12.sp to 6.sp.

I considered shortening large positions to something like "1K+" so that the font could stay bigger. I decide against it, because a user in place 1043 cares about the exact place, and an abbreviation would make neighbouring rows look identical. Small but exact digits are the better compromise here. `maxLines = 1` with `softWrap = false` makes sure the digits never break onto a second line inside the medal.

The badge is now complex enough to deserve its own private composable, `NorlariaItemRankingMedal`, with the size rule in a small plain function next to it. The choice of drawable moves over unchanged, and `position !in 1..3` is the same condition as the three inequalities it replaces. I fix only the width of the `Box` and leave its height free. With a large font scale the line height of the digits may exceed 32dp, and a fixed height could clip the text or push it off centre.

Next are the flag and the coin. They sit between the weighted name and the points text, so their horizontal position is set from the right edge by the width of that text. A total of 5 is one glyph wide, while 40000 is formatted as "40,000" in an English locale and is several times wider. The coin, and any flag before it, therefore starts noticeably further right in the first row than in the second, and the column zigzags down the list.

I give the points text a minimum width of 64.dp and align it to the end. The digits stay against the right edge, where they already are, and the coin starts at the same offset for every total that fits in that width. With the usual body text size, "40,000" fits, and totals in the hundreds of thousands probably do too. A fixed width would be simpler to reason about but would cut off a very large total. With `widthIn(min = 64.dp)` such a total simply takes more room, and only that row shifts.

The cost is that short totals show a gap between the coin and the number. Aligning the text to the start would close that gap, but it would stop the digits from lining up on the right, which matters more when people compare scores. I accept the gap.

The missing flag is a separate case. The current comment says the coin moves left when there is no flag, but the weighted name absorbs the free space, so the coin stays where it is and the name column grows instead. The growth is 24dp for the flag, 16dp for its side padding and one 4dp gap, 44dp in total. For a user whose code is not in the map, the name can run 44dp further than in the row above, right under that row's flag.

I reserve the space instead of leaving it out. When `country` is null, a `Spacer` takes the flag's place, and both use one shared `flagSlot` modifier with the 8.dp padding and the 24.dp size, so the two cannot drift apart. The `Spacer` also counts as a child, so the 4dp gaps match as well. I leave the lookup itself alone, and its comment has to change because it would now describe the wrong behaviour. A generic flag icon would also fill the slot, but it would claim something about the user that we do not know.

The name has no line limit today, so a long first and last name wraps onto as many lines as it needs, and at some point the row grows taller than its neighbours. The reserved flag slot and the points column make the name column a little narrower in some rows, so this would happen more often if I did nothing. I limit it to two lines with `TextOverflow.Ellipsis`. One line would cut fairly ordinary names on a narrow phone, whereas two lines at 11.sp probably fit beside the 32dp medal. A name that needs a third line now ends in an ellipsis, and that is the one place where a row shows less than before.

The composable's parameters stay the same, so callers do not need to change. They will notice only the visual differences: smaller digits from position 1000 on, steadier columns, and shortened names in the extreme cases. The preview should show these cases, because positions 0 to 2 with an identical total and country reveal none of them. I switch it to positions 0, 2, 100, 1000 and 10000, with a short total for the first three, an unknown country code for position 2 and a long last name for position 100.

A test should pin the font size steps at their boundaries, so lengths 2, 3, 4 and 5, since that is where the present rule goes wrong. A layout test could then compose two rows of equal width, one with 5 points and no known country and one with 40000 points and a flag, and check that the name has the same width in both. A third row with a very long total should show that the number is still complete. The 64.dp minimum is a judgement about typical totals, so it is worth checking against the real theme typography.

@@ -5,6 +5,9 @@
  * of Ranking. The flag comes from a bundled country JSON list that is read into a map keyed by
  * alpha-2 code, then looked up with the user's country code. A click anywhere in the row calls
  * onClickItemRanking.
+ *
+ * Rows are meant to line up when stacked: the medal has a fixed width, the flag keeps its place even
+ * when there is none to draw, and the points have a minimum width. Only the name is flexible.
  */
 package com.norlaria.ranking.impl.ui.components
 
@@ -13,9 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -28,7 +34,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -73,34 +82,7 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(
-                        when (position) {
-                            1 -> R.drawable.ic_medal_world_first
-                            2 -> R.drawable.ic_medal_world_second
-                            3 -> R.drawable.ic_medal_world_third
-                            else -> R.drawable.ic_medal_world_other
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp)
-                )
-                // Only the "other" medal carries a number on top. The top three medals stand
-                // alone. Any other value, including 0 or a negative, gets the generic medal plus
-                // its digits.
-                if (position != 1 && position != 2 && position != 3){
-                    Text(
-                        text = position.toString(),
-                        color = white,
-                        fontSize = if (position.toString().length == 3) 8.sp else 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.body2
-                    )
-                }
-            }
+            NorlariaItemRankingMedal(position = position)
             // The same placeholder drawable is shown both while loading and when the image request
             // fails.
             AsyncImage(
@@ -117,6 +99,9 @@
                 text = ranking.user?.firstName + " " + ranking.user?.lastName,
                 modifier = Modifier.weight(1f),
                 fontSize = 11.sp,
+                // A longer name is cut with an ellipsis, so it cannot keep stretching the row.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.caption
             )
             // The country data is read and indexed again every time this row composes, since the
@@ -138,9 +123,15 @@
             }
 
             // No flag is drawn when the user is null, has no country, or has a code that is not in
-            // the map. In that case the coin moves left by the flag's width plus its 8dp side
-            // padding.
+            // the map. A Spacer of the same size then holds its place, so the name column has the
+            // same width with and without a flag.
             val country = ranking.user?.country?.let { countriesByCode[it] }
+            val flagSlot = Modifier
+                .padding(horizontal = 8.dp)
+                .size(24.dp)
+            if (country == null) {
+                Spacer(modifier = flagSlot)
+            }
             country?.let {
                 val flag: String = country.getString(
                     "flag"
@@ -153,10 +144,7 @@
                         .decoderFactory(SvgDecoder.Factory())
                         .build(),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .size(24.dp)
-                        .clip(CircleShape),
+                    modifier = flagSlot.clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -164,10 +152,15 @@
                 painter = painterResource(id = R.drawable.ic_norlaria_coin),
                 contentDescription = null
             )
+            // The minimum width keeps the coin and the flag at the same offset for every total that
+            // fits in it. A wider total still gets the room it needs.
             // NumberFormat.getInstance() uses the default locale's grouping: 40000 shows as
             // "40,000" in an English locale and as "40.000" in a German one.
             Text(
                 text = NumberFormat.getInstance().format(ranking.points).toString(),
+                modifier = Modifier.widthIn(min = 64.dp),
+                textAlign = TextAlign.End,
+                maxLines = 1,
                 style = MaterialTheme.typography.body2
             )
         }
@@ -182,8 +175,60 @@
 }
 
 /**
- * Renders three sample rows with positions 0, 1 and 2. Position 0 uses the generic medal with "0"
- * on it, and position 2 uses the second-place medal.
+ * Draws the medal for [position]. Only the "other" medal carries a number on top. The top three
+ * medals stand alone. Any other value, including 0 or a negative, gets the generic medal plus its
+ * digits.
+ */
+@Composable
+private fun NorlariaItemRankingMedal(position: Int) {
+    // The width is fixed so that wide digits cannot push the rest of the row aside. The height is
+    // left open, because a large font scale can make the line taller than the medal.
+    Box(
+        modifier = Modifier.width(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(
+                when (position) {
+                    1 -> R.drawable.ic_medal_world_first
+                    2 -> R.drawable.ic_medal_world_second
+                    3 -> R.drawable.ic_medal_world_third
+                    else -> R.drawable.ic_medal_world_other
+                }
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
+        )
+        if (position !in 1..3) {
+            val digits = position.toString()
+            Text(
+                text = digits,
+                color = white,
+                fontSize = medalFontSize(digits.length),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                softWrap = false,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
+ * Font size for a medal number of [length] characters. It never grows with the length, so that long
+ * positions stay inside the medal.
+ */
+private fun medalFontSize(length: Int): TextUnit = when {
+    length <= 2 -> 12.sp
+    length == 3 -> 8.sp
+    length == 4 -> 7.sp
+    else -> 6.sp
+}
+
+/**
+ * Renders five sample rows whose columns should line up. Their positions have one to five digits,
+ * position 2 uses the second-place medal and has a country code without a flag, and position 100
+ * has a name that is too long for its column.
  */
 @Preview
 @Composable
@@ -192,16 +237,16 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            (0..2).forEach { int->
+            listOf(0, 2, 100, 1000, 10000).forEach { int->
                 NorlariaItemRanking(
                     ranking = Ranking(
-                        points = 40000,
+                        points = if (int < 1000) 5 else 40000,
                         user = UserRanking(
                             id = 3,
                             firstName = "Alex",
-                            lastName = "Sample",
+                            lastName = if (int == 100) "Sample ".repeat(20).trim() else "Sample",
                             imageProfile = "",
-                            country = "TH"
+                            country = if (int == 2) "XX" else "TH"
                         )
                     ),
                     position = int,
